The home tab title fade test only scrolls one way: it checks the title at the top, at the midpoint and past the end of the fade range. It never scrolls back up, so a fade that latches once it reaches the end would still pass. The class promise that the bar icons keep their state is checked only once, after the full scroll. A single midpoint also cannot tell a smooth fade from a step at the halfway mark. The test should cover a point off the middle and scrolling back to the top, and check the scan icon at every step.

Right now `titleFadesWithScroll` fetches the private `scrollViewListener` from the `ObservableScrollView` and calls `onScrollChanged` three times with increasing offsets: 0, `moveHeight / 2` and `moveHeight + 100`. After each call it checks the alpha of the `top` and `bottom` text views inside the `GradientTextView` title. Only after the last call does it look up the `toolbarHomeScan` view and check that its bottom icon is fully visible and its top icon hidden.

That leaves three gaps. First, every call moves further down, so nothing shows the fade being recomputed from the current offset rather than only ever increasing. Second, the only intermediate point is the exact middle, where top and bottom share the value 0.5. A fade that snapped from 0 to 1 at the midpoint, or any symmetric curve, passes that check. Third, the class comment says the bar icons keep their state, but the icon is checked only once. A scroll handler that briefly tinted the icon and then reset it at the end would go unnoticed.

I want to keep the single test method and strengthen it, not split it into several tests. The setup is heavy: it starts the activity, measures and lays out the decor view by hand, dispatches global layout on the slider and fetches the listener through reflection. Repeating that or moving it into `@Before` would be a bigger change than the gap needs. Running the extra scroll steps on the same listener also matches real use, because one listener sees one sequence of offsets.

I will look the scan view up early, right after the title's two text views, and check it after the scroll to 0, at each intermediate step and at the end. The two icon assertions will then appear several times, so I will move them into a private static helper, `assertScanIconUnchanged`. It uses the same ids and the same expected values of 1 and 0 with the same 0.01 tolerance. The final check stays exactly as strict as it is now, and the existing comment about the state after the full scroll stays with that call.

For the off-centre point I scroll to `moveHeight / 4` before the existing halfway call. The existing halfway check already assumes the alpha is the scroll offset divided by `moveHeight`. With that same rule, the expected top alpha is the quarter offset actually passed, divided by `moveHeight` as a float, and the bottom is one minus that. Because the expected value comes from the truncated offset, integer division adds no error there. I keep the 0.02 tolerance the halfway check uses. For example, with the comment's slider of 400 and toolbar of 100, `moveHeight` is 250. The quarter offset is 62, so top should be 0.248 and bottom 0.752. Today no call with 62 is made at all. A fade that snaps at the middle would show 0 and 1 here and fail.

For the reverse direction, after the existing clamp check at `moveHeight + 100`, I call the listener with `moveHeight / 2` and then 0. Each time I pass the previous offset as the old y so the sequence looks like a real scroll. With `moveHeight` 250, the way back goes 350, 125, 0. At 125 both alphas must return to 0.5 within 0.02, and at 0 top must be back to 0 and bottom to 1 within 0.01. Those are the same values the downward pass checks at those offsets. A handler that only ever raises the alpha, or ignores offsets below one it has already seen, would fail at 125.

Edge cases: `moveHeight` is already asserted to be positive before any of this runs. If it were as small as 1, the quarter offset would be 0, the expected alpha 0, and the check would still hold. I leave the existing calls with old values of 0 as they are, so the current checks are unchanged. Every assertion in the method today keeps its value and tolerance. Nothing else in the file needs to change: no new imports are needed, because `View`, `assertEquals` and the library's `R` ids are already in use.

Taken together, the test will pin down that the title fade is a function of the current offset. It rises roughly linearly off the midpoint, clamps past the range and comes back down when the page scrolls up. The scan icon shows its bottom view fully and its top view hidden at every one of those offsets, not just at the end.

@@ -77,25 +77,52 @@
         GradientTextView title = toolbar.findViewById(com.neusoft.gopaycz.R.id.textViewTitle);
         View top = title.findViewById(R.id.top_textview);
         View bottom = title.findViewById(R.id.bottom_textview);
+        View scan = main.findViewById(com.neusoft.gopaycz.R.id.toolbarHomeScan);
         listener.onScrollChanged(scroll, 0, 0, 0, 0);
         assertEquals(0f, top.getAlpha(), 0.01f);
         assertEquals(1f, bottom.getAlpha(), 0.01f);
+        // Before any scroll the scan icon already shows its bottom view fully and its top view hidden.
+        assertScanIconUnchanged(scan);
         // Fade distance. For example, a slider of 400 and a toolbar of 100 give 250, so scrolling
         // 125 should put both views at alpha 0.5.
         int moveHeight = slider.getHeight() - toolbar.getHeight() - 50;
         assertTrue(moveHeight > 0);
+        // A quarter of the way the fade should follow the scroll, not snap at the midpoint. The
+        // expected value uses the offset actually passed, so integer division adds no error.
+        int quarter = moveHeight / 4;
+        float quarterAlpha = quarter / (float) moveHeight;
+        listener.onScrollChanged(scroll, 0, quarter, 0, 0);
+        assertEquals(quarterAlpha, top.getAlpha(), 0.02f);
+        assertEquals(1f - quarterAlpha, bottom.getAlpha(), 0.02f);
+        assertScanIconUnchanged(scan);
         listener.onScrollChanged(scroll, 0, moveHeight / 2, 0, 0);
         // The wider tolerance allows for integer halving when moveHeight is odd.
         assertEquals(0.5f, top.getAlpha(), 0.02f);
         assertEquals(0.5f, bottom.getAlpha(), 0.02f);
+        assertScanIconUnchanged(scan);
         // Scrolling 100 past the range checks that the alphas are clamped at 1 and 0.
         listener.onScrollChanged(scroll, 0, moveHeight + 100, 0, 0);
         assertEquals(1f, top.getAlpha(), 0.01f);
         assertEquals(0f, bottom.getAlpha(), 0.01f);
 
-        View scan = main.findViewById(com.neusoft.gopaycz.R.id.toolbarHomeScan);
         // After the full scroll, the scan icon still shows its bottom view fully and its top view
         // hidden.
+        assertScanIconUnchanged(scan);
+
+        // Scrolling back up reverses the fade: halfway back both views meet at alpha 0.5 again,
+        // and at the top the title is back to its starting state.
+        listener.onScrollChanged(scroll, 0, moveHeight / 2, 0, moveHeight + 100);
+        assertEquals(0.5f, top.getAlpha(), 0.02f);
+        assertEquals(0.5f, bottom.getAlpha(), 0.02f);
+        assertScanIconUnchanged(scan);
+        listener.onScrollChanged(scroll, 0, 0, 0, moveHeight / 2);
+        assertEquals(0f, top.getAlpha(), 0.01f);
+        assertEquals(1f, bottom.getAlpha(), 0.01f);
+        assertScanIconUnchanged(scan);
+    }
+
+    /** Asserts that the scan icon shows its bottom view fully and keeps its top view hidden. */
+    private static void assertScanIconUnchanged(View scan) {
         assertEquals(1f, scan.findViewById(R.id.bottom_icon_view).getAlpha(), 0.01f);
         assertEquals(0f, scan.findViewById(R.id.top_icon_view).getAlpha(), 0.01f);
     }
